Header rows never get their own background colour. The builder already keeps a background colour for the header row, but nothing can change it and nothing ever applies it, so header cells always come out unshaded. Report authors want to shade the heading row with a colour of their choice, given as a hex string like the other colour options, so that headings stand out from the data rows. Tables built without choosing a heading colour must look exactly as they do today, and it must be possible to switch the shading off again.

Today the builder keeps a protected field `bgColorForHeadings` that starts as `Color.WHITE`, with the comment "Background color for header row." Nothing in this class reads it. There is no setter for it, unlike the first-row, last-row, border and ledger colours, which each have a `String` setter that runs `Color.decode`. `startWriteFieldHeadings` creates `headerRow` and marks it as a heading row. `endWriteFieldHeadings` only appends that row to the table. So whatever cells a subclass writes into the header row keep their default shading. The field promises a feature the class never delivers.

I want a public `setBgColorForHeadings(String)` that follows the other colour setters. The colour it stores should then be applied to every header cell when the heading row is closed. `endWriteFieldHeadings` is the natural place for this. By then the subclass has put all heading cells into `headerRow`, and one loop over `headerRow.getCells()` reaches each of them. I use the count and `get(index)` style of access, because the file already indexes a row's cells that way in `mergeCells`. Each cell gets `getCellFormat().getShading().setBackgroundPatternColor(...)`, which is the same call the class already uses for data and legend cells.

There is one alternative the code seems to invite: just apply `bgColorForHeadings` every time, since it already defaults to white. That would change existing output. Header cells that have no shading today would suddenly carry an explicit white fill, which is visible in Word and differs in files opened by other tools. Instead I add a private boolean, `shadeHeadings`, that starts false. The setter turns it on, and header shading happens only when that flag is set. The field keeps its type, name and default, so any subclass that reads it still sees white until someone sets a colour. The field comment gets a short addition saying the colour is applied only once it is set through the setter. Otherwise that comment would keep implying that the header row is always painted with it.

I also considered doing the shading in `startWriteFieldHeadings`. At that point the row has no cells yet, so there is nothing to colour, and the end of the heading row is the only point where every cell exists. Another option was a new argument on `startTable`. That would mean touching both overloads and the existing call paths, while a setter sits beside the other colour setters and leaves every current caller untouched.

Edge cases. Passing `null` to the other colour setters would throw inside `Color.decode`. For the heading colour, `null` is more useful as a way to switch the shading off again, so `null` clears the flag and leaves the stored colour alone. A malformed hex string still throws `NumberFormatException` from `Color.decode`, exactly as the sibling setters do, and I keep that behaviour for consistency. If a header row ends up with no cells, the loop simply does nothing. The table-level mode checks elsewhere in the class stay as they are. The new shading only touches the header row, which `endWriteFieldHeadings` already handles without them.

Some examples. Under the present lines, a caller that builds a table and never thinks about headings gets a header row whose cells have no background pattern colour. Calling a heading-colour setter is impossible, because none exists. Under the new lines, that same caller gets the identical result, because `shadeHeadings` stays false and the loop is skipped. A caller that calls `setBgColorForHeadings("#DDDDDD")` before writing the headings gets every header cell shaded with `Color(221, 221, 221)`. If the same caller later calls `setBgColorForHeadings(null)`, the next header row is again left unshaded.

The data-row code paths in the subclass, which shade through `setCellBgColor` and merge through `mergeCells`, are untouched. Those methods keep their signatures and bodies. The subclass probably calls `startWriteFieldHeadings` and `endWriteFieldHeadings` around its heading cells. I still need to confirm that it does not append extra header cells after `endWriteFieldHeadings`, because such cells would escape the shading.

A test should pin down three cases. With no setter call, the header cells' shading equals what a fresh `Cell` has. After setting a hex colour, every header cell, including the last one, carries the decoded colour. After setting `null`, shading is no longer applied to a newly written header row. A further check should confirm that data-row colours are unaffected by the heading colour.

@@ -69,9 +69,14 @@
     protected int indent;
     
     /**
-     * Background color for header row.
+     * Background color for header row; only applied once set through the setter.
      */
     protected Color bgColorForHeadings = Color.WHITE;
+    
+    /**
+     * If true then the header row cells are shaded with the headings background color.
+     */
+    private boolean shadeHeadings;
     
     /**
      * Background color for first data row of each table.
@@ -138,6 +143,21 @@
         this.forceCreateTable = false;
     }
 
+    /**
+     * Set the background color of the header row cells. Passing null switches the
+     * header shading off again.
+     * 
+     * @param bgColorForHeadings the bgColorForHeadings to set
+     */
+    public void setBgColorForHeadings(final String bgColorForHeadings) {
+        if (bgColorForHeadings == null) {
+            this.shadeHeadings = false;
+            return;
+        }
+        this.bgColorForHeadings = Color.decode(bgColorForHeadings);
+        this.shadeHeadings = true;
+    }
+    
     /**
      * @param bgColorForFirstRow the bgColorForFirstRow to set
      */
@@ -291,9 +311,16 @@
     }
     
     /**
-     * Append table headings.
+     * Append table headings, shading the header cells if a headings color was set.
      */
     public void endWriteFieldHeadings() {
+        if (this.shadeHeadings) {
+            final int cellCount = this.headerRow.getCells().getCount();
+            for (int cellIndex = 0; cellIndex < cellCount; cellIndex++) {
+                this.headerRow.getCells().get(cellIndex).getCellFormat().getShading()
+                        .setBackgroundPatternColor(this.bgColorForHeadings);
+            }
+        }
         this.table.appendChild(this.headerRow);
     }
 
